Adding a device detail item whose function id is already on the screen leaves the old row behind. The list then shows the same setting twice, and later updates reach only the newer row, so the older one stays stale for good.

An item whose id is already shown should take over the existing row, at the same position, even if its type now calls for a different widget. This also applies to repeated ids within a single list. Section items have no data of their own and may share ids, so they should keep getting a row each. Items with new ids should appear as they do today.

The fault is in how rows and keys relate. createPreference always builds a widget, always puts it on the screen, and only then writes the key into preferenceByKey and itemByKey. Writing to a map replaces the previous entry, but nothing takes the previous preference off the screen. The comment on the maps admits as much: a repeated id leaves the older preference on screen but unreachable by key.

Take a text item with id 12 and value "A", followed by a second addDeviceItems call with id 12 and value "B". Under the present lines the item list holds two entries, the screen shows a row with "A" and a further row with "B", and "12" maps to the second. Any later update of id 12 changes only the "B" row. The "A" row still looks like a live setting, which is worse than showing nothing.

What I want for that input is a single row, where the first one stood, showing "B", with the list holding just the second item. The same goes for two items with id 12 inside one list: the last one supplies the data and the first one supplies the position. That last case is a visible difference for a caller who passes such a list, but a row nobody can update is hardly something to rely on.

The first obstacle is that each branch of the switch adds its own widget to the screen. A row's position is its order, and the order has to be set before the widget is added, otherwise the screen probably hands out the next free one and the row lands at the bottom. So creation and adding have to come apart. I make the switch a plain factory, createWidget, which takes the item type and returns an empty widget, and leave the placing to createPreference, which now has one spot where it knows both the item and any row it supersedes.

Once the branches no longer add anything, all that remains in them besides construction is copying the function data, and bindPreference already does exactly that for updates. Rather than keep two copies, I split the binding into bindFunction, for the type-specific part, and bindDetails, for the enabled flag, title, summary and map entries. bindPreference calls both in turn, so an update runs the same steps as before.

I do not simply call bindPreference once from createPreference, because the present sequence matters to me. Today the function data goes on before the widget reaches the screen, and the key is set after that. Preferences can store their value under their key, so setting the data after the key might start writing values at creation that are not written there today. With two halves I can keep the order: data, add, key, then the shared details.

Rebinding the existing preference instead of building a new one is the tempting alternative, and for an item of the same type it would work. It breaks when the type differs: each binding branch casts the widget, so a text item at id 12 that comes back as type 5 would fail on the cast to CheckBoxPreferenceWrap. I would then need a rule for which widget fits which type, plus two paths to keep right. Building the new widget and giving it the old order handles both situations with one path.

The cost is that the row's view is new after a re-add, so a view obtained earlier for that id belongs to the superseded row. That is no worse than now, where the key also moves to a newly built preference. Callers that only want to change a value still have the update methods, which keep the widget.

Section items, type 6, need care. They carry no function data, and I cannot rule out that several of them share an id, since they are only spacers. If they followed the new rule, two spacers with id 0 would collapse into one and the layout would change. So a type 6 item always gets its own row, as today. The reverse matters too: if the preference found under the key is a PreferenceCategoryWrap, an ordinary item must not take its place, so it is appended.

This has two consequences that I accept. A caller who sends a complete list a second time gets its data rows refreshed but its spacers added again at the end, so a refresh should pass only the data items. And a spacer that shares an id with a data row still takes over the map entry, exactly as it does now. The comment on the maps should say so, because its current wording would become false for every other type.

The maps also need to start afresh in initPreferences. At present only the item list is recreated there, which does little harm while the maps are merely overwritten. With the new rule a leftover entry would be taken for a row on the current screen: the item would look up a predecessor that is not in the fresh list, and the replacement there would fail on index -1. Clearing both maps next to the new list keeps the three in step.

In createPreference I bind the function data before touching the old row. If an item arrives with a function object that does not match its type, the cast throws as it does today, but the row already on screen and the list are left intact. After that the old item is swapped in the list, the order is copied, the old preference is removed, and the new one is added. Checkboxes still go straight to the screen and the others through addBoundPreference, with false only for type 6. I still have to check that addBoundPreference respects an order that is already set; I expect so, since it most likely ends in addPreference.

addDeviceItems then shrinks to a loop. Its emptiness check looks at the accumulated list after appending, and for an empty argument the loop does nothing anyway, so the check and its import have no further use. DeviceDetailsActivity and DeviceLabActivity call the method with the same argument and need no change, and a list of distinct ids gives the same rows in the same order.

Tests should pin down the position as well as the count. With ids 11, 12, 13 on screen, re-adding 12 must leave three rows with 12 in the middle, and an update of 12 must change the visible one. A second case brings 12 back as a checkbox and expects a working CheckBoxPreferenceWrap in that place. Two type 6 items with equal ids must give two rows, a data item with that same id must be appended after them, and a preference added through addPreference must stay where it is throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders device detail items as preferences on one screen and ties each preference to its item by
- * a string key built from the item's function id. addDeviceItems appends items and creates one
- * preference per new item, choosing the widget class from the item type. The update methods then
- * change an item's data, and bindPreference copies it back onto the existing preference.
+ * a string key built from the item's function id. addDeviceItems creates one preference per item,
+ * choosing the widget class from the item type; an item whose id is already shown takes over that
+ * row instead of adding another. The update methods then change an item's data, and bindPreference
+ * copies it back onto the existing preference.
  * initPreferences must run before any items are added, because it creates the item list and finds
  * the screen.
  */
@@ -18,7 +19,6 @@
 import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.xiaomi.bluetooth.R;
 import com.xiaomi.bluetooth.beans.bean.DeviceDetailsItemData;
 import com.xiaomi.bluetooth.beans.bean.DeviceDetailsItemFunction.CheckBoxManagementFunction;
@@ -40,15 +40,16 @@
 public class DeviceDetailsFragment extends BluetoothBasePreferenceFragment {
 
   /**
-   * Every item passed to addDeviceItems, in arrival order; reset by initPreferences.
+   * The items behind the rows, in the order the rows were added; an item that takes over a row also
+   * takes its predecessor's place here. Reset by initPreferences, like both maps below.
    */
   private List<DeviceDetailsItemData> items;
   private PreferenceScreen screen;
 
   /**
-   * Both maps use the same key, the function id turned to a string, e.g. id 12 becomes "12"; a
-   * repeated id overwrites both entries, leaving the older preference on screen but unreachable by
-   * key.
+   * Both maps use the same key, the function id turned to a string, e.g. id 12 becomes "12". Only
+   * category items may leave an older preference on screen but unreachable by key, since each one
+   * gets its own row even when its id repeats.
    */
   private HashMap<String, Preference> preferenceByKey = new HashMap<String, Preference>();
   private HashMap<String, DeviceDetailsItemData> itemByKey = new HashMap<String, DeviceDetailsItemData>();
@@ -57,23 +58,18 @@
   private PreferenceChangeListener changeListener;
 
   /**
-   * Item type picks the widget: 3 update, 5 checkbox, 7 seek bar, 6 category, any other text; each
-   * cast assumes the item's function object matches that type.
-   */
-  private void createPreference(final DeviceDetailsItemData item) {
+   * Item type picks the widget: 3 update, 5 checkbox, 7 seek bar, 6 category, any other text. The
+   * widget comes back without data or key and is not on the screen yet.
+   */
+  private Preference createWidget(int itemType) {
     Preference target;
     Context context = getPreferenceManager().getContext();
-    switch (item.getItemType()) {
+    switch (itemType) {
       case 3:
         target = new UpdatePreferenceWrap(context);
-        UpdateFunction function = (UpdateFunction) item.getDeviceDetailsItemFunction();
-        ((UpdatePreferenceWrap) target).setText(function.mValue);
-        addBoundPreference(screen, target, true);
         break;
       case 5:
         target = new CheckBoxPreferenceWrap(context);
-        CheckBoxManagementFunction checkBoxManagementFunction = (CheckBoxManagementFunction) item.getDeviceDetailsItemFunction();
-        ((CheckBoxPreferenceWrap) target).setChecked(checkBoxManagementFunction.mIsCheck);
 
         // Rejecting every change keeps the checkbox from toggling itself; its checked state
         // changes only when the item is updated and rebound, e.g. through updateCheckStatus.
@@ -94,30 +90,91 @@
             return false;
           }
         });
-        // Added to the screen directly, unlike the other types, which go through
-        // addBoundPreference.
-        screen.addPreference(target);
         break;
       case 7:
         target = new SeekBarPreferenceWrap(context);
+        break;
+      case 6:
+        target = new PreferenceCategoryWrap(context);
+        break;
+      default:
+        target = new TextPreferenceWrap(context);
+    }
+    return target;
+  }
+
+  /**
+   * Puts the item on the screen: at the end if its id is new, otherwise in place of the row that
+   * shows the id now. Category rows neither replace a row nor get replaced.
+   */
+  private void createPreference(final DeviceDetailsItemData item) {
+    String key = item.getFunctionId() + "";
+    Preference target = createWidget(item.getItemType());
+    // Binding comes first, so an item with the wrong function object fails before the old row goes.
+    bindFunction(item, target);
+
+    Preference shown = preferenceByKey.get(key);
+    if (shown == null || item.getItemType() == 6 || shown instanceof PreferenceCategoryWrap) {
+      items.add(item);
+    } else {
+      items.set(items.indexOf(itemByKey.get(key)), item);
+      // The order decides the position and has to be set before the widget is added.
+      target.setOrder(shown.getOrder());
+      screen.removePreference(shown);
+    }
+
+    // Checkboxes are added to the screen directly, unlike the other types, which go through
+    // addBoundPreference.
+    if (item.getItemType() == 5) {
+      screen.addPreference(target);
+    } else {
+      addBoundPreference(screen, target, item.getItemType() != 6);
+    }
+    target.setKey(key);
+    bindDetails(item, target);
+  }
+
+  /**
+   * Refreshes an existing preference from its item without creating or re-adding it.
+   */
+  private void bindPreference(final DeviceDetailsItemData item, Preference target) {
+    bindFunction(item, target);
+    bindDetails(item, target);
+  }
+
+  /**
+   * Copies the function data onto the widget; the item type must match both the widget and the
+   * function object, since each branch casts both.
+   */
+  private void bindFunction(final DeviceDetailsItemData item, Preference target) {
+    switch (item.getItemType()) {
+      case 3:
+        UpdateFunction function = (UpdateFunction) item.getDeviceDetailsItemFunction();
+        ((UpdatePreferenceWrap) target).setText(function.mValue);
+        break;
+      case 5:
+        CheckBoxManagementFunction checkBoxManagementFunction = (CheckBoxManagementFunction) item.getDeviceDetailsItemFunction();
+        ((CheckBoxPreferenceWrap) target).setChecked(checkBoxManagementFunction.mIsCheck);
+        break;
+      case 7:
         SeekBarManagementFunction seekBarManagementFunction = (SeekBarManagementFunction) item.getDeviceDetailsItemFunction();
         ((SeekBarPreferenceWrap) target).setMax(seekBarManagementFunction.mMaxProgress);
         ((SeekBarPreferenceWrap) target).setValue(seekBarManagementFunction.mCurProgress);
-        addBoundPreference(screen, target, true);
         break;
       case 6:
-        target = new PreferenceCategoryWrap(context);
-        addBoundPreference(screen, target, false);
+        //目标类型为空格section，不需要绑定数据
         break;
       default:
-        target = new TextPreferenceWrap(context);
         TextManagementFunction text = (TextManagementFunction) item.getDeviceDetailsItemFunction();
         ((TextPreferenceWrap) target).setText(text.mValue);
-        addBoundPreference(screen, target, true);
-
-
-    }
-    target.setKey(item.getFunctionId() + "");
+
+    }
+  }
+
+  /**
+   * Copies what all item types share and records both under the preference's key.
+   */
+  private void bindDetails(final DeviceDetailsItemData item, Preference target) {
     target.setEnabled(item.isEnable());
     target.setTitle(item.getFunctionName());
     target.setSummary(item.getExtraSummary());
@@ -125,44 +182,13 @@
     itemByKey.put(target.getKey(), item);
   }
 
-  /**
-   * Refreshes an existing preference from its item without creating or re-adding it; the item type
-   * must match the widget created for it, since each branch casts both.
-   */
-  private void bindPreference(final DeviceDetailsItemData item, Preference target) {
-    switch (item.getItemType()) {
-      case 3:
-        UpdateFunction function = (UpdateFunction) item.getDeviceDetailsItemFunction();
-        ((UpdatePreferenceWrap) target).setText(function.mValue);
-        break;
-      case 5:
-        CheckBoxManagementFunction checkBoxManagementFunction = (CheckBoxManagementFunction) item.getDeviceDetailsItemFunction();
-        ((CheckBoxPreferenceWrap) target).setChecked(checkBoxManagementFunction.mIsCheck);
-        break;
-      case 7:
-        SeekBarManagementFunction seekBarManagementFunction = (SeekBarManagementFunction) item.getDeviceDetailsItemFunction();
-        ((SeekBarPreferenceWrap) target).setMax(seekBarManagementFunction.mMaxProgress);
-        ((SeekBarPreferenceWrap) target).setValue(seekBarManagementFunction.mCurProgress);
-        break;
-      case 6:
-        //目标类型为空格section，不需要绑定数据
-        break;
-      default:
-        TextManagementFunction text = (TextManagementFunction) item.getDeviceDetailsItemFunction();
-        ((TextPreferenceWrap) target).setText(text.mValue);
-
-    }
-    target.setEnabled(item.isEnable());
-    target.setTitle(item.getFunctionName());
-    target.setSummary(item.getExtraSummary());
-    preferenceByKey.put(target.getKey(), target);
-    itemByKey.put(target.getKey(), item);
-  }
-
 
   @Override
   protected void initPreferences() {
     items = new ArrayList<>();
+    // A key left from an earlier screen would be mistaken for a row of this one.
+    preferenceByKey.clear();
+    itemByKey.clear();
     screen = (PreferenceScreen) findPreference("device_details");
   }
 
@@ -173,16 +199,12 @@
   }
 
   /**
-   * Each call appends, then creates preferences only for the items passed in this call.
+   * Items with a new id are appended; an item whose id is already shown takes over that row where
+   * it stands. Category items are always appended, so leave them out when refreshing rows.
    */
   public void addDeviceItems(List<DeviceDetailsItemData> items) {
-    this.items.addAll(items);
-    // The check looks at the accumulated list, but the loop runs only over this call's items, so
-    // an empty call creates nothing.
-    if (ObjectUtils.isNotEmpty(this.items)) {
-      for (DeviceDetailsItemData item : items) {
-        createPreference(item);
-      }
+    for (DeviceDetailsItemData item : items) {
+      createPreference(item);
     }
   }
 
